The item feed can end up showing out-of-date content. If the feed is invalidated while a load is already running, the invalidation is lost: the older response is shown and nothing fetches the newer state. A load that was forced to fail can also still deliver its response once another load has started, and may replace newer items.

An observed feed should always end up reflecting the latest invalidation, without first showing a response known to be outdated. A canceled load should never affect the feed again. An unobserved feed should still wait until it is shown.

The feed model has two sources of truth about loading, and they do not cooperate. One is `_loadingStatus`, which says whether a load is running, succeeded, failed or was canceled. The other is the trio `_subjectsDirty`, `_dirtyUserContext` and `_dirtyContext`, which remembers an invalidation that arrives with nobody watching. The gap is the case where somebody is watching and a load is already in flight.

In that case the broadcast receiver sees active observers and calls `loadFeedItems` directly. That method returns at once when the status is `LOADING`, and the receiver's branch for active observers does not touch the dirty fields. So nothing remembers the invalidation. The running request may well have been answered from the state before the change, and its response is then treated as the final word.

A related path goes through `onActive`. If the invalidation arrives while the feed is unobserved and loading, the dirty flag is set. When an observer then becomes active before the load ends, `onActive` calls `loadFeedItems`, which again returns early. The flag survives, but the end of the load never looks at it, so the feed stays outdated until it goes inactive and active once more or another invalidation arrives.

The second weakness is how cancellation works. `forceFailure` sets the status to `CANCELED`, and each callback returns early only while that is still the status. The status belongs to the model and not to a particular load. As soon as another load begins, it becomes `LOADING` and the canceled load's callbacks pass the check again.

Take the first problem with values. Load 1 is running for an observed feed, the server has already built a response with item A, and then an invalidation announces item B. Today the receiver calls `loadFeedItems`, the status is `LOADING`, and the call returns. Response 1 arrives, the status becomes `SUCCESS`, and A alone is handled as the result. With the new behaviour the invalidation is stored in `_pendingReload`, the attempt to run it stops at the same check, and response 1 finds a reload due. It starts load 2, whose response can contain both A and B, and A alone is never shown.

Now the second problem. Load 1 starts, `forceFailure` sets `CANCELED`, and an invalidation starts load 2, so the status is `LOADING`. If response 2 arrives first the status is `SUCCESS`, and when response 1 follows, it is not `CANCELED` either, so the older response wins. With a counter starting at zero, load 1 holds 1, the forced failure moves the counter to 2, and the next load holds 3. Response 1 compares 1 with 3 and stops there, whichever order the responses take.

I use a plain integer, `_loadGeneration`, because it answers exactly the question each callback has: am I still the load that counts? A boolean per load would need an object to carry it, and another status value would have the same flaw as `CANCELED`, since it would be overwritten by the next load. The counter does not advance when a load completes, so a data provider that reports failed organizations after its response is still heard, as it is today.

For the missed invalidation, the three dirty fields become one `PendingReload` holding the context and user context. They are always set and cleared together, so one nullable reference says the same with no way to be half set. The receiver always records the reload first and then, if the feed is observed, tries to run it. `loadFeedItems` clears it only after its `LOADING` check, which means a refused attempt keeps it. One slot is enough: several invalidations during one load need only one further load, because that load starts after all of them.

I considered starting a second request immediately and letting the counter discard the first. That would give fresh content a little sooner, but every invalidation in a burst would issue another request. Waiting for the running load keeps at most one live request for the feed outside of a forced failure, and a burst of five invalidations costs one extra load.

The other choice is whether to publish the outdated response before reloading. `loadFeedItems` empties the list before it makes its request, so publishing first would show items, blank them and show them again. I skip the outdated result instead. The price is that invalidations arriving during every single load would keep postponing the content. I accept that, since each one has to land inside a separate load, and invalidations probably do not come in such an endless stream.

A failed load gets the same treatment. If a reload is due when the error arrives, showing the error item would be premature, because another attempt is about to begin. The source exception is still printed first, so the diagnostic is not lost. If the reload fails as well, nothing is pending any more and the error item appears as usual. This also bounds the case where the provider reports an error synchronously: the pending reload is cleared before the provider is called, so there is no loop.

Failed organizations need the same check, and they are reported through their own listener. Suppose the user has dismissed the banner for A, the outdated load reports A and B, and the reload reports only A. Taking the outdated list into account would reset the dismissal because of B, and the banner would come back for A. Ignoring the list from a load that is about to be replaced avoids that. `FeedView` reads both the failed organizations and the dismissed state, so a user would notice the difference.

An unobserved feed must not issue requests, so the check at the end of a load asks for active observers. Without them the response is handled as it is now and the pending reload waits for `onActive`. In `onActive` itself I run the reload without asking again, since being called there already means an observer has arrived. A forced failure leaves a pending reload in place: the error item is shown, and the next activation or invalidation loads again. `MainViewFragment` calls `forceFailure` without arguments, and its signature stays the same.

A test should use a controllable web service and pin down four things: an invalidation during an observed load leads to exactly one further load and the first response is never seen by the observer; two invalidations during one load still lead to one; a response from a load canceled by `forceFailure` changes nothing, both before and after a newer load completes; and an invalidation with no observer sends no request until one becomes active. The path where the observer arrives in the middle of the load deserves its own case, because there the reload has to be picked up by the completion and not by `onActive`.

@@ -63,12 +63,17 @@
     //Identifies whether the H2G error banner has been dismissed by the user.
     private boolean _dismissedH2GErrorBanner = false;
     /**
-     * Set when an invalidation arrives with no active observer. onActive then reloads with the
-     * stored user context and context, and loadFeedItems clears all three.
-     */
-    private boolean _subjectsDirty;
-    private UserContext _dirtyUserContext;
-    private Context _dirtyContext;
+     * The reload owed to an invalidation that no load covers yet. It waits for onActive when the
+     * feed isn't observed, and for the running load to end when there is one. Any load that
+     * starts clears it.
+     */
+    private PendingReload _pendingReload;
+    /**
+     * Number of the latest load. Every load keeps the number it started with, and forceFailure
+     * moves on to the next one, so callbacks holding an older number are recognized however late
+     * they arrive.
+     */
+    private int _loadGeneration;
 
     @Override
     protected void onCleared() {
@@ -95,17 +100,14 @@
             _broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context invalidationContext, Intent intent) {
-                    // An observed feed reloads now. Otherwise the reload waits for onActive, so no
-                    // request runs while nothing is shown.
-                    if (_subjects != null && _subjects.hasActiveObservers()) {
-                        // If this item is being viewed, go ahead and refresh it. It will take care of clearing as needed.
-                        loadFeedItems(invalidationContext, userContext, new DefaultFeedProvider());
-                    } else {
-                        // If this item isn't being viewed, mark it as dirty and refresh when someone starts connecting to it.
-                        _subjectsDirty = true;
-                        // Set these two values so we can perform the refresh in onActive easily. We don't have the needed information there.
-                        _dirtyUserContext = userContext;
-                        _dirtyContext = invalidationContext;
+                    // The reload is always noted first, so it can't get lost when it has to wait.
+                    // A newer invalidation replaces an older one, since one reload covers both.
+                    _pendingReload = new PendingReload(invalidationContext, userContext);
+                    // An observed feed reloads now, or right after the load that is running.
+                    // Otherwise the reload waits for onActive, so no request runs while nothing is
+                    // shown.
+                    if (isReloadDue()) {
+                        runPendingReload();
                     }
                 }
             };
@@ -118,11 +120,8 @@
     @Override
     public void onActive() {
         // Called through ListMutableLiveData's active listener. It reloads only if an invalidation
-        // was missed while inactive.
-        if(_subjectsDirty) {
-            // If we had changes that we missed while inactive, clear and reload on activation.
-            loadFeedItems(_dirtyContext, _dirtyUserContext, new DefaultFeedProvider());
-        }
+        // is still waiting. If a load is running, the end of that load picks the reload up.
+        runPendingReload();
     }
 
     /**
@@ -338,18 +337,20 @@
     }
 
     /**
-     * A call while a load is running is dropped and leaves any dirty flag set.
+     * A call while a load is running does nothing and leaves any pending reload in place. The
+     * running load starts that reload when it ends, provided the feed is observed by then.
      */
     private void loadFeedItems(Context context, final UserContext userContext, final IFeedViewModelDataProvider dataProvider) {
         // Currently loading, stop here.
         if(_loadingStatus == LoadingStatus.LOADING) {
             return;
         }
-        // Clear any pending refresh since we're loading now.
-        _subjectsDirty = false;
-        _dirtyUserContext = null;
-        _dirtyContext = null;
-
+        // Clear any pending reload since this load starts after the invalidation and covers it.
+        _pendingReload = null;
+
+        // The callbacks below compare this number to tell whether they still belong to the latest
+        // load.
+        final int generation = ++_loadGeneration;
         _loadingStatus = LoadingStatus.LOADING;
         // The list is emptied before the request so observers show no stale items while loading.
         _subjects.setValue(new LinkedList<Subject>());
@@ -358,13 +359,19 @@
                 new OnWebServiceCompleteListener<GetMixedItemFeedResponse>() {
                     @Override
                     public void onWebServiceComplete(GetMixedItemFeedResponse response) {
-                        // forceFailure sets CANCELED, so a response arriving after it is dropped
-                        // and the error item stays.
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
+                        // forceFailure moves the generation on, so a response arriving after it is
+                        // dropped, even if another load has started or finished since.
+                        if (generation != _loadGeneration) {
                             return;
                         }
 
                         _loadingStatus = LoadingStatus.SUCCESS;
+                        // The feed was invalidated while this load was running. Its response may
+                        // be outdated, so load again instead of showing it briefly.
+                        if (isReloadDue()) {
+                            runPendingReload();
+                            return;
+                        }
                         List<Subject> subjects = response.getSubjects();
                         if(subjects != null) {
                             // Walks backward so removing an entry doesn't shift the entries still
@@ -389,20 +396,28 @@
                 new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException exception) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
+                        if (generation != _loadGeneration) {
                             return;
                         }
 
                         _loadingStatus = LoadingStatus.FAILURE;
                         if(exception != null && exception.getSourceException() != null) {
                             exception.getSourceException().printStackTrace();
+                        }
+                        // Another attempt is owed anyway, so the error item only shows if that one
+                        // fails too.
+                        if (isReloadDue()) {
+                            runPendingReload();
+                            return;
                         }
                         showFeedErrorItem();
                     }
                 }, new IOnFailedOrgsListener() {
                     @Override
                     public void onFailedOrgs(List<PEOrganizationInfo> failedOrgsList) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
+                        // A load that is about to be replaced must not bring a dismissed banner
+                        // back, so its failed orgs are ignored together with its response.
+                        if (generation != _loadGeneration || isReloadDue()) {
                             return;
                         }
                         //If a new org has failed, or either list is missing, reset the H2G Banner Button Status.
@@ -438,11 +453,45 @@
     }
 
     /**
-     * Cancels loading and shows the feed error item.
+     * Whether an invalidation is waiting for a reload and the feed is being observed, so that the
+     * reload should happen as soon as no load is running.
+     */
+    private boolean isReloadDue() {
+        return _pendingReload != null && _subjects != null && _subjects.hasActiveObservers();
+    }
+
+    /**
+     * Starts the pending reload, if there is one. While a load is running this does nothing and
+     * the reload stays pending.
+     */
+    private void runPendingReload() {
+        if (_pendingReload == null) {
+            return;
+        }
+        loadFeedItems(_pendingReload._context, _pendingReload._userContext, new DefaultFeedProvider());
+    }
+
+    /**
+     * What is needed to reload the feed later, kept from the invalidation that asked for it.
+     */
+    private static class PendingReload {
+        private final Context _context;
+        private final UserContext _userContext;
+
+        PendingReload(Context context, UserContext userContext) {
+            _context = context;
+            _userContext = userContext;
+        }
+    }
+
+    /**
+     * Cancels loading and shows the feed error item. A pending reload is kept, so the next
+     * activation or invalidation loads the feed again.
      */
     public void forceFailure() {
-        // CANCELED makes the pending callbacks of the current load return early. A later
-        // loadFeedItems still runs, since only LOADING blocks it.
+        // Moving the generation on makes the callbacks of the current load return early for good.
+        // A later loadFeedItems still runs, since only LOADING blocks it.
+        _loadGeneration++;
         _loadingStatus = LoadingStatus.CANCELED;
         showFeedErrorItem();
     }
